An event row currently responds only to a plain tap, so a screen has no clean way to offer a second gesture on it, such as holding the row to bring up its dropdown. Let callers optionally handle a long press on the whole row, with a description that accessibility services can announce. Rows that don't ask for this must behave as they do today.

The row's gesture handling is a single `clickable` on the outer `Column`, with a remembered interaction source, a ripple, `Role.Button` and `onClick`. That modifier knows only one action. If someone holds a finger on the row and then releases it, `onClick` runs just as it does for a short tap. The row already takes `isDropdownExpanded` and `setIsDropdownExpanded` from its caller, so holding the row to open the dropdown is a natural gesture, but there is nowhere to attach it. Adding a gesture through the `modifier` parameter is a poor substitute, because that modifier sits outside the row's own `clickable`, and the two handlers would compete for the same press.

I want an optional `onLongClick` callback that defaults to null, plus an optional `onLongClickLabel` for accessibility services. Calling `setIsDropdownExpanded(true)` inside the row on every long press would be shorter, but it would change every existing row and would open the dropdown even where `dropdownContent` is left at its empty default. A callback leaves that decision with the caller, who already owns the open state. The label is a parameter because only the caller knows what the gesture does.

`combinedClickable` fits because it accepts the same interaction source, indication, role and `onClick`, and adds the long-press arguments. One modifier therefore covers both cases, and I don't need to branch between two modifiers on whether the callback is null. Depending on the library version, the function is probably still marked experimental, so I opt in with `ExperimentalFoundationApi` on `EventRow` alone. The new parameters belong between `modifier` and `dropdownContent`: the content lambda has to stay last so that trailing-lambda calls still compile. Only a call that passes `dropdownContent` by position inside the parentheses would break, which is unlikely with this many parameters, but it is worth checking.

Take a row that passes no `onLongClick`. Holding it and releasing calls `onClick` once under the present lines, and the same happens afterwards, because with a null callback there is no long press to detect. Now take a row whose caller wants `{ setIsDropdownExpanded(true) }` to run on a hold, labelled "Open menu". Today there is no parameter for it, and the hold ends in `onClick`. Afterwards the hold sets the caller's flag to true, `onClick` does not run for that gesture, and a screen reader can offer "Open menu" as the long-press action. A short tap on that row still calls `onClick`.

A Compose UI test should pin down three things: a tap calls only `onClick`, a long press with a callback calls only `onLongClick`, and a row without the callback exposes no long-click semantics action. A label given without a callback has no action to describe, so I document that the label matters only together with `onLongClick`.

@@ -9,8 +9,9 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +35,13 @@
 
 import de.priviza.app.satellite.core.ui.theme.Cozy
 
+/**
+ * @param onLongClick called when the row is held down; onClick does not run for that gesture. When
+ * null, the row has no long-press action and a long hold counts as a normal click on release.
+ * @param onLongClickLabel describes the long-press action to accessibility services. It only
+ * matters together with onLongClick.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun EventRow(
     headline: AnnotatedString,
@@ -45,16 +53,21 @@
     isDropdownExpanded: Boolean,
     setIsDropdownExpanded: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
     dropdownContent: @Composable () -> Unit = {},
 ) {
     // The interaction source is remembered so the ripple's press state survives recompositions;
-    // Role.Button lets accessibility services announce the row as a button.
+    // Role.Button lets accessibility services announce the row as a button. Tap and long press
+    // share one modifier so that they do not compete for the same press.
     Column(
         modifier = modifier
-            .clickable(
+            .combinedClickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
                 role = Role.Button,
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
                 onClick = onClick,
             )
             .fillMaxWidth()
